The community screen does not keep track of which category tab the user has chosen. Every launch opens on the hot tab. After a pull-to-refresh or a return from the detail screen, the tab is found again only by its old position, so the screen can select a different category or crash if the server's category list has changed. When the request fails and the screen falls back to cached data, it checks the remembered tab but still shows the cached hot-tab posts. The chosen category should stay selected, matched by its identity, across refreshes, offline fallbacks and restarts.

Right now the selected tab is only an int, currTableIndex, and nothing stores it beyond the fragment's fields. When the head request succeeds, the hot tab is put at the front of the new communityTypes list. The tabs are then rebuilt and getListUrl is called with communityTypes.get(currTableIndex). The index is taken straight from before the refresh and is never checked against the new list, so it means "whatever now sits at that position".

That goes wrong in two ways. If the server drops a category or changes the order, the same index now names a different category, and the user's choice moves without any notice. If the list gets shorter, communityTypes.get(currTableIndex) runs past the end and throws inside the success callback. For example, suppose the tabs are hot "", A "12", B "15" and the user is on B at index 2. If a refresh comes back with only hot and B, get(2) fails on a list of size 2.

The offline path has a related mismatch. When the head request fails, loadCacheType reads the categories from CommunityTypeDAO, calls builderTypeColumn, and always calls loadCacheCommunity(currPage, ""). That is the hot tab's cache, whatever tab is marked as selected. I think builderTypeColumn reads currTableIndex when it builds the popup data and the tabs. So after a failed pull-to-refresh while the user is on A and currPage is still 1, tab A is still highlighted but the list holds hot-tab posts.

On a fresh launch currTableIndex starts at 0, so the user always lands on the hot tab, even if they always read one particular category.

All of these come from one cause. The selection is held as a position and not as the category itself. The category has a stable identity, forumTypeId. The list-reply code already uses it to decide whether a reply still belongs to the selected tab. So I will store the selected forumTypeId and work out currTableIndex from it each time the category list is replaced. The file already uses SharedPreUtil with addOrModify and getString for the cached ads under "community_ads". A new key next to it, community_selected_type, fits that pattern. It stores one plain string and changes nothing the server or the existing caches rely on.

I could instead keep the id only in a field. That would fix the refresh and offline cases but not restarts. I could also keep the index and just clamp it to the list size. That avoids the crash, but the user's category still moves silently when the order changes. Matching by id covers all three cases at once, so I prefer it.

I need four small helpers. getSavedTypeId reads the preference. saveSelectedType writes it and turns a null id into the hot tab's id. findTypeIndex scans communityTypes with TextUtils.equals and returns 0 when the list is null or no entry matches, which keeps the old "start on the hot tab" default. getSelectedTypeId returns the selected tab's id, or the hot tab's id when no categories are loaded, so the offline path has something safe to pass to loadCacheCommunity.

The id is saved in checkPopwinCatogory. That is where a category change already resets currPage and asks for page 1. The tab listener calls it, and so does the popup, by checking the matching radio button. It is also saved in the post-result branch of onActivityResult. That branch sets currTableIndex to 0 on purpose to go back to the hot tab. If the preference were not updated there, the next refresh would jump back to the old category. The existing comment there gets a clause saying the hot tab is now the remembered selection.

In the head success path, currTableIndex = findTypeIndex(getSavedTypeId()) runs after the hot tab is inserted and before builderTypeColumn. The popup data and the tabs are built from the same corrected index, and the following getListUrl uses it as well. Because findTypeIndex falls back to 0, communityTypes.get(currTableIndex) can no longer go out of range once the list has at least one entry, and that branch only runs when the list is non-empty. In the two-tab example above, the saved id "15" now gives index 1, B stays selected, and page 1 of "15" is requested.

In loadCacheType, the same lookup runs right after queryAllCommunityType. The hard-coded hot-tab id is replaced by getSelectedTypeId(), so the cached posts match the highlighted tab. The comment there says it shows the cached hot-tab posts, so I will reword it. If the DAO returns an empty or null list, getSelectedTypeId returns the hot id and findTypeIndex returns 0, which matches what happens today. currPage is still passed through unchanged, so a cached page is only served when currPage is 1, as before. Take an offline launch with a saved "12" and cached tabs hot, "12", "15". The current lines check index 0 and show the hot cache. The new lines check index 1 and show the "12" cache.

A restored tab can sit far to the right of the strip. buildHorizontalColumn adds the buttons and attaches the listener, but the buttons have no width until they have been laid out, so scrolling at that moment would use zero widths. At the end of buildHorizontalColumn I will post a Runnable on hscrollView. It scrolls to getRadioBtn_x(currTableIndex) only when the radio group is wider than the scroll view, the same test scrollRadioBtn uses. It runs only for an index above 0 that is still inside mRadioBtns. The check is repeated inside the Runnable because the buttons could be rebuilt before it runs. It uses smoothScrollTo and does not call scrollRadioBtn. scrollRadioBtn also calls check on the group, and I do not want a rebuild to be able to start a tab change or a second list request.

Users will notice some changes. The screen now reopens on the last chosen category instead of always the hot tab. A refresh keeps the same category even when the server reorders the categories. The offline fallback shows the cached posts of the highlighted tab. Nothing else changes. The request URL format, paging, the footer logic and the tourist handling stay as they are, and the public members that MainActivity and the tests use keep their names and signatures.

Some edge cases remain. A saved id that the server has since removed quietly falls back to the hot tab, and the next tab change overwrites it. The hot tab's id is the one the file itself gives it when it inserts the hot tab. The preference default only matters when nothing has been saved, and then findTypeIndex gives index 0 whichever entry it matches. Types whose forumTypeId is null are compared with TextUtils.equals, so they never match a saved string by accident and never throw.

A test should pin down four things. After choosing a non-hot tab and delivering a head reply with the categories in a new order, the same forumTypeId is selected and requested. A head reply that drops the selected category, or shrinks the list below the old index, selects index 0 without throwing. A failed head request loads the cached page for the remembered type id, not the hot tab's. After a successful post result, the remembered selection is the hot tab, so the next refresh stays there.

@@ -143,6 +143,11 @@
      */
     private final int mMaxShowItem = 7;//最大显示条目
     /**
+     * Shared preference key under which the forumTypeId of the selected tab is kept, so the same
+     * category is selected again after a refresh, an offline fallback or a restart.
+     */
+    private static final String PREF_SELECTED_TYPE = "community_selected_type";
+    /**
      * 列表顶部广告fragment
      */
     protected HomeTopFragment topFragment;
@@ -246,6 +251,10 @@
                             e.printStackTrace();
                         }
 
+                        // The category list may have changed order or length, so the selected tab
+                        // is found again by its saved type id and not kept by position. An id
+                        // that no longer exists falls back to the hot tab.
+                        currTableIndex = findTypeIndex(getSavedTypeId());
                         // Rebuilds the popup data and the tabs, then reloads page 1 of whichever
                         // tab is selected.
                         builderTypeColumn();
@@ -555,6 +564,19 @@
                     checkPopwinCatogory(checkId);
                 }
             });
+            // A restored tab may lie beyond the visible part of the strip. The buttons have no
+            // width until they are laid out, so the scroll waits for the next layout pass. It
+            // scrolls the view only and does not check a button, so no tab change starts here.
+            if (currTableIndex > 0 && currTableIndex < mRadioBtns.size()) {
+                hscrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (currTableIndex < mRadioBtns.size() && center_rGp_title.getWidth() > hscrollView.getWidth()) {
+                            hscrollView.smoothScrollTo((int) getRadioBtn_x(currTableIndex), 0);
+                        }
+                    }
+                });
+            }
 
         }
     }
@@ -606,8 +628,10 @@
      */
     public void checkPopwinCatogory(int position) {
         String typeId = communityTypes.get(position).getForumTypeId();
-        // A category change always restarts paging at page 1 for the new type id.
+        // A category change always restarts paging at page 1 for the new type id, and the type
+        // id is remembered so the same category is selected again later.
         currPage = 1;
+        saveSelectedType(typeId);
         mPopWin.updateCulumnTypeStatues(position);
         getListUrl(currPage, typeId);
     }
@@ -662,11 +686,13 @@
                 addFragment(R.id.community_fragment_top, new HomeTopFragment(communityImgs));
             }
             CommunityTypeDAO dao = new CommunityTypeDAO();
-            // Restores the categories that getHeadUrl saved, builds the tabs, then shows the
-            // cached hot-tab posts. Any exception is printed and stops the rest.
+            // Restores the categories that getHeadUrl saved, selects the remembered category
+            // again, builds the tabs, then shows the cached posts of that category. Any exception
+            // is printed and stops the rest.
             communityTypes = dao.queryAllCommunityType();
+            currTableIndex = findTypeIndex(getSavedTypeId());
             builderTypeColumn();
-            loadCacheCommunity(currPage, "");
+            loadCacheCommunity(currPage, getSelectedTypeId());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -713,6 +739,48 @@
         buildHorizontalColumn();
     }
 
+    /**
+     * Returns the forumTypeId last stored for the selected tab. Until a tab has been chosen this
+     * is the preference default, which leads to the hot tab.
+     */
+    private String getSavedTypeId() {
+        return SharedPreUtil.getInstance().getString(PREF_SELECTED_TYPE, "");
+    }
+
+    /**
+     * Stores the forumTypeId of the selected tab. A null id is stored as the hot tab's id.
+     */
+    private void saveSelectedType(String typeId) {
+        SharedPreUtil.getInstance().addOrModify(PREF_SELECTED_TYPE, typeId == null ? "" : typeId);
+    }
+
+    /**
+     * Finds the index in communityTypes of the category with the given forumTypeId. Returns 0,
+     * the hot tab, when no categories are loaded or none has that id any more.
+     */
+    private int findTypeIndex(String typeId) {
+        if (communityTypes == null) {
+            return 0;
+        }
+        for (int i = 0; i < communityTypes.size(); i++) {
+            if (TextUtils.equals(typeId, communityTypes.get(i).getForumTypeId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the forumTypeId of the selected tab, or the hot tab's id when no category is
+     * loaded at that index.
+     */
+    private String getSelectedTypeId() {
+        if (communityTypes != null && currTableIndex >= 0 && currTableIndex < communityTypes.size()) {
+            return communityTypes.get(currTableIndex).getForumTypeId();
+        }
+        return "";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -750,10 +818,12 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case INTENT_PARAM_POST_REQUESTCODE://打开发帖页
-                    // After a new post, the screen returns to the first (hot) tab at page 1, syncs
-                    // the popup and the strip, and reloads the list without the dialog.
+                    // After a new post, the screen returns to the first (hot) tab at page 1,
+                    // remembers it as the selection, syncs the popup and the strip, and reloads
+                    // the list without the dialog.
                     currPage = 1;
                     currTableIndex = 0;
+                    saveSelectedType(communityTypes.get(currTableIndex).getForumTypeId());
                     isLoading = true;
                     mPopWin.updateCulumnTypeStatues(currTableIndex);
                     scrollRadioBtn(currTableIndex);
